Pressing back on the experience page can warn about unsaved changes when the user has touched nothing, for example when a stored start time falls in the middle of a month. The cause is that leaving the page, or a save that is refused, writes the form into the loaded entry, so deleting afterwards hands back edits that were never saved. The warning should appear only when what is on screen differs from what was shown after loading, and the entry should change only through a successful save or a confirmed delete. Saved results and messages stay the same.

The back handling decides whether to warn by comparing two JSON strings. The first, mOrgValue, is made in initView from the bean as it was loaded. The second is made in closePage, after fullData(true) has copied the views into the same bean. That comparison is only sound if copying untouched views back gives exactly the loaded bean, and it does not.

The copy loses precision. Stored times are epoch milliseconds kept as strings, but they are shown through a year-month pattern, and fullData reads them back by appending "-01" and parsing the result as a day. Any stored time that is not the very start of a month therefore comes back as a different number, although the user sees the same month before and after.

Take an entry whose startTime is "1686800000000", which is in the middle of June 2023. The view shows "2023-06". On back, the present lines parse "2023-06-01" and write "1685548800000" into the bean, assuming the device runs on UTC+8. The two JSON strings differ and the user is told that the experience is not saved. Under the new lines the page remembers "2023-06" after loading, reads "2023-06" again on back, finds them equal and simply finishes.

Two other fields can drift in the same way. When an end month is present and isNowFlag was null, the copy sets it to 0. The description is always written, so a null one becomes an empty string. fastjson leaves null fields out by default, so each of these adds a key to the second string. For a brand-new entry that probably means the warning appears on every untouched page, provided the bean class gives the description no initial value of its own.

The second problem is that closePage changes the bean at all. If the user edits the description from "A" to "B", presses back, cancels the dialog and then deletes, the delete handler serialises the bean that closePage has already altered. The caller receives "B" with deleteFlag set, although "B" was never saved. With the entry kept apart from the form, the caller receives "A", which is what was loaded.

A refused save leaks in the same way. fullData stores startTime as soon as it parses and only then compares it with the end. With "2023-06" as start and "2023-05" as end, the toast appears and the method returns false, but the new start is already in the bean. If the description is empty, the start, the end and the flag have all been written before the refusal. This is the same fault, so it belongs to the same change.

The smallest remedy would be to call fullData(true) once before taking the JSON snapshot, so that both sides are normalised alike. I reject it because it rounds the stored times on opening, which a delete would then return, and it still lets closePage write into the bean. Comparing a copy of the bean would avoid that, but it would have to reproduce the month rounding and the null handling just to cancel them out.

What the user means by a change is a change on screen, so that is what I compare. The page keeps the texts of the start view, the end view and the description as they stand after loading, and a small method checks the current texts against them. I read the starting texts from the views and not from the bean, so whatever a view does to its content, such as trimming to a length limit, happens equally on both sides.

This also closes a gap in the other direction. The present copy looks at the end time only when a start time is present, so an end month chosen while the start is still empty is never noticed on back. With the texts compared directly, that choice counts as a difference and brings up the warning. Picking the same month again leaves the text equal and brings up nothing, which is also right.

Once closing no longer goes through fullData, its isClose parameter has no purpose. The method becomes the save path alone, and its single remaining caller is the save branch. The order check and the description check then always apply, which is exactly what happens today when it is called with false.

Inside fullData I gather the results in local variables and write them to the bean only after both checks have passed. A null newStartTime or newEndTime means that nothing usable was parsed, and then the matching field stays as it is, just as a ParseException leaves it today. I keep startTimeLong as a primitive with 0 for a start that did not parse, so the condition guarding the order check gives the same answers as before.

The result of a successful save has to stay put, including its less obvious parts. The text "至今" still sets isNowFlag to 1 and leaves an earlier endTime alone. A parsed end month still sets the flag to 0. An empty end text still changes neither field. A start in the middle of a month is still stored as the first of that month when the user saves, because changing what is stored is a separate question that would affect whoever reads the data.

Several comments become false and need to follow: the class description that speaks of a JSON snapshot, the one on the snapshot field, the ones in the save branch and above closePage, and those on fullData. The note in the delete handler can now promise more, namely that the caller gets the entry as it was loaded with only deleteFlag set.

A test should open the page with a mid-month start and press back at once, expecting no dialog, and do the same with no incoming data. It should change the description, press back, cancel and delete, expecting the loaded description in the returned JSON. It should attempt a save with the end before the start, then delete, and expect the loaded start time. Finally, it should save once with an end month and once with "至今" and compare the returned fields with what the present code gives, since those must not move.

@@ -2,8 +2,9 @@
  * Edits an existing work or training experience, or adds a new one, and hands it back to the
  * caller as JSON. An experience has a start month, an end month or "至今", and a description. When a
  * trainData extra is present it is parsed into the bean, shown, and a delete option is offered;
- * otherwise an empty bean is used. A JSON snapshot taken after loading is compared on back to
- * decide whether to warn about unsaved changes. Save, after validation, and delete, after
+ * otherwise an empty bean is used. The texts shown after loading are compared with the current
+ * ones on back to decide whether to warn about unsaved changes. Edits stay in the views until a
+ * save passes validation; only then do they reach the bean. Save, after validation, and delete, after
  * confirmation, both return RESULT_OK with the bean's JSON under RESPONSE_DATA. Holding the
  * microphone button opens a voice popup seeded with the current description, and releasing it
  * copies the popup's text back.
@@ -71,10 +72,11 @@
     public static final String RESPONSE_DATA = "trainData";
     private AuntWorkingExperiences mAuntWorkingExperiences;
     /**
-     * JSON of the bean as loaded, or of a new empty bean. closePage compares against it to detect
-     * edits.
-     */
-    private String mOrgValue;
+     * Texts of the start, end and description views right after loading. hasUnsavedChanges compares
+     * against them to detect edits. They are screen texts and not bean values, because a stored
+     * time is finer than the month that is shown.
+     */
+    private String mOrgStartTime, mOrgEndTime, mOrgDesc;
     /**
      * Stored times are epoch milliseconds kept as strings, and they are shown through this
      * year-month pattern.
@@ -149,9 +151,11 @@
         if (mAuntWorkingExperiences == null)
             mAuntWorkingExperiences = new AuntWorkingExperiences();
 
-        // The snapshot is taken after loading and before any edit, so closePage can see what the
-        // user changed.
-        mOrgValue = JSON.toJSONString(mAuntWorkingExperiences);
+        // The texts are read back from the views after loading and before any edit, so closePage
+        // can see what the user changed.
+        mOrgStartTime = mTvStartTime.getText().toString();
+        mOrgEndTime = mTvEndTime.getText().toString();
+        mOrgDesc = mEtDesc.getText().toString();
 
         TextView mTvDescTitle = findViewById(R.id.tv_desc_title);
         if (!TextUtils.isEmpty(title))
@@ -265,7 +269,8 @@
                 MessageManager.showDialog(0, "提示", "您的" + title.replace("编辑", "") + "确认要删除吗？", new MyRunnable() {
                     @Override
                     public void run() {
-                        // The caller gets the bean with deleteFlag set under RESPONSE_DATA.
+                        // The caller gets the bean as it was loaded, with only deleteFlag set,
+                        // under RESPONSE_DATA. Unsaved edits on screen are not part of it.
                         mAuntWorkingExperiences.deleteFlag = true;
                         Intent intent = new Intent();
                         intent.putExtra(RESPONSE_DATA, JSON.toJSONString(mAuntWorkingExperiences));
@@ -278,9 +283,9 @@
         } else if (id == R.id.ll_select_time) {
             selectTime();
         } else if (id == com.caldabex.apparena.basis.R.id.tv_save) {
-            // fullData(false) validates first; updateFlag is true only when the page was opened
-            // with existing data.
-            if (fullData(false)) {
+            // fullData validates first and leaves the bean alone on refusal; updateFlag is true
+            // only when the page was opened with existing data.
+            if (fullData()) {
                 mAuntWorkingExperiences.updateFlag = !TextUtils.isEmpty(trainData);
                 Intent intent = new Intent();
                 intent.putExtra(RESPONSE_DATA, JSON.toJSONString(mAuntWorkingExperiences));
@@ -294,13 +299,11 @@
     }
 
     /**
-     * fullData(true) copies the views into the bean without validation, so the comparison reflects
-     * what is on screen. The bean stays modified even if the user cancels the dialog.
+     * Asks before leaving only when the screen differs from what it showed after loading. The bean
+     * is not touched, so it still holds the loaded entry if the user cancels the dialog.
      */
     private void closePage() {
-        fullData(true);
-        String newValue = JSON.toJSONString(mAuntWorkingExperiences);
-        if (!mOrgValue.equals(newValue)) {
+        if (hasUnsavedChanges()) {
             MessageManager.showDialog(0, "提示", "您的" + title.replace("编辑", "").replace("添加", "") + "尚未保存，确认要退出吗？", new MyRunnable() {
                 @Override
                 public void run() {
@@ -313,11 +316,20 @@
     }
 
     /**
-     * 填充数据
+     * 界面内容与加载完成时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOrgStartTime.equals(mTvStartTime.getText().toString())
+                || !mOrgEndTime.equals(mTvEndTime.getText().toString())
+                || !mOrgDesc.equals(mEtDesc.getText().toString());
+    }
+
+    /**
+     * 校验并填充数据，仅在保存时调用
      *
-     * @param isClose 关闭页面时为 true，此时不做校验
-     */
-    private boolean fullData(boolean isClose) {
+     * @return 校验通过并已填充时为 true；校验不通过时为 false，此时原数据保持不变
+     */
+    private boolean fullData() {
         // A guard so that later field writes never hit a null bean.
         if (mAuntWorkingExperiences == null)
             mAuntWorkingExperiences = new AuntWorkingExperiences();
@@ -325,43 +337,55 @@
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndTime.getText().toString();
         String desc = mEtDesc.getText().toString();
+        // Results are collected here and reach the bean only after every check has passed. Null
+        // means that nothing usable was parsed and the bean's field is left as it is.
+        String newStartTime = null;
+        String newEndTime = null;
+        boolean isNow = false;
         long startTimeLong = 0L;
+        // The end time is processed only when a start time is present.
         if (!TextUtils.isEmpty(startTime)) {
             try {
                 // The picker's year-month text gets "-01" appended, so it parses as the first day
                 // of that month.
                 startTimeLong = DateUtil.DATE_FORMATER_DAY.parse(startTime + "-01").getTime();
-                mAuntWorkingExperiences.startTime = String.valueOf(startTimeLong);
+                newStartTime = String.valueOf(startTimeLong);
             } catch (ParseException e) {
             }
-        }
-        // The end time is processed only when a start time is present.
-        if (!TextUtils.isEmpty(startTime)) {
-            try {
-                // "至今" sets isNowFlag to 1 and leaves any earlier endTime in the bean untouched.
-                if ("至今".equals(endTime)) {
-                    mAuntWorkingExperiences.isNowFlag = 1;
-                } else {
+            if ("至今".equals(endTime)) {
+                isNow = true;
+            } else {
+                try {
                     // An empty end text produces "-01", which fails to parse, so the
-                    // ParseException leaves the end fields unchanged.
+                    // ParseException leaves newEndTime null.
                     long endTimeLong = DateUtil.DATE_FORMATER_DAY.parse(endTime + "-01").getTime();
-                    // The order check is skipped when closing and when the start did not parse,
-                    // because startTimeLong is then 0.
-                    if (!isClose && startTimeLong != 0 && endTimeLong < startTimeLong) {
+                    // The order check is skipped when the start did not parse, because
+                    // startTimeLong is then 0.
+                    if (startTimeLong != 0 && endTimeLong < startTimeLong) {
                         UIUtils.showToastShort("结束时间不能早于开始时间");
                         return false;
                     }
-                    mAuntWorkingExperiences.endTime = String.valueOf(endTimeLong);
-                    mAuntWorkingExperiences.isNowFlag = 0;
-                }
-            } catch (ParseException e) {
-            }
-        }
-
-        // A description is required only on save; on close an empty one is stored as is.
-        if (!isClose && TextUtils.isEmpty(desc)) {
+                    newEndTime = String.valueOf(endTimeLong);
+                } catch (ParseException e) {
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(desc)) {
             UIUtils.showToastShort("请输入经历介绍");
             return false;
+        }
+
+        // Every check has passed, so the bean can take the new values.
+        if (newStartTime != null) {
+            mAuntWorkingExperiences.startTime = newStartTime;
+        }
+        if (isNow) {
+            // "至今" sets isNowFlag to 1 and leaves any earlier endTime in the bean untouched.
+            mAuntWorkingExperiences.isNowFlag = 1;
+        } else if (newEndTime != null) {
+            mAuntWorkingExperiences.endTime = newEndTime;
+            mAuntWorkingExperiences.isNowFlag = 0;
         }
         mAuntWorkingExperiences.experienceDiscription = desc;
         return true;
